What a given switchId does in this callback wrapper is decided in two separate switches over bare numbers, one in invoke and one in runVoid, and repeated again in comments. Ids 9 to 14 look identical in invoke, and only runVoid shows that some of them accept a missing delegate. An id handled in one switch but forgotten in the other silently removes an entry from AppStateProvider.sEntries. Please rework this so each id gets its meaning in one readable place that both methods follow. Results, exceptions and the treatment of unknown ids must stay exactly as they are for every caller.

This class is a dispatcher: it holds a delegate and a number, and the number decides what happens to the delegate's result. The trouble is that the number is interpreted twice. The switch in invoke lists ids 0 to 14 plus a default, and the switch in runVoid lists 9 to 14 again with a default of its own. To know what id 10 does I have to read both, because invoke only says that it calls runVoid and returns the unit value.

The repetition in invoke also hides what matters. Ids 0 to 4 and 6 all return the delegate's result untouched, yet they are spelled out as six separate branches, with 5 sitting between them. Ids 9 to 14 and the default have the same two-line body. A reader who sees six equal branches naturally looks for a difference, and for 9 to 14 the difference exists, but in the other method: 10 and 13 check the delegate for null and the rest do not.

The risky part is the default in runVoid. It does not complain about an id it does not know; it removes the delegate from AppStateProvider.sEntries. If someone adds id 15 to invoke with the familiar runVoid call and forgets the second switch, the delegate is never called, the entry removal runs in its place, and the caller still gets the unit value back. Nothing would point at the mistake.

So I want one place that turns an id into a meaning, and two methods that work only with that meaning. A private nested enum, Behaviour, fits: it has seven constants, one for each thing this class can actually do, and a static of method that holds the only switch over numbers. Both invoke and runVoid then switch on Behaviour.of(this.switchId).

I considered named int constants instead, since they work as case labels and would be the smaller step. They do not suit this numbering, because the ids are not one-to-one with behaviours. Six ids pass the result through and four run the delegate plainly. I would have to invent a distinct name for each of them without any distinction in the code to base it on, and both switches would still list their ids one by one. Naming the behaviour rather than the id avoids that.

Another route is to fold runVoid into invoke and have a single switch. But runVoid is public, and something else may call it directly, which I would have to check across the program. It also has a defined effect for ids that invoke never sends there: called on an instance with id 3, it removes the delegate from sEntries. I keep the method, its signature and that effect. Its default branch therefore stays a real default and does not become a label for REMOVE_ENTRY alone, and the comment above it says that every other behaviour ends there too.

I also think about resolving the behaviour once in the constructor and storing it. That would save a small switch per call, but it adds an instance field next to switchId that says the same thing, and Kotlin's Lambda is Serializable, so an extra field would alter the serialized shape of the class. Computing it on demand costs almost nothing and leaves the public fields switchId and delegate as the only state.

Take id 12 with a delegate that returns some string. Today invoke reaches case 12, calls runVoid, which reaches the group 9, 11, 12, 14, calls the delegate and returns; invoke then answers UnitValue2.INSTANCE. With the enum, of(12) gives RUN, invoke has no label for RUN and takes its default, runVoid matches RUN and calls the delegate, and the answer is again UnitValue2.INSTANCE. The string is dropped in both cases, and the delegate runs exactly once.

The null case is the one most easily lost in such a rework. With id 10 and a null delegate, runVoid today skips the call and invoke returns the unit value; of(10) gives RUN_IF_PRESENT, whose branch keeps the same null check. With id 9 and a null delegate a NullPointerException comes out today, and RUN still calls the delegate without a check, so it still does. Likewise ids 15 and -1 fall to the default today and remove the delegate from sEntries; of sends both to REMOVE_ENTRY, which leads to the same removal.

For the ids with special result handling, only the labels change. Id 5 becomes PREFERENCES_FILE and still begins by casting the delegate's result to File. Id 7 becomes RUN_THEN_FALSE and still calls the delegate before answering Boolean.FALSE. Id 8 becomes EMPTY_IF_UNVERIFIED and keeps its try block, including the odd-looking unreachable throw at its start. That throw lets the compiler accept a catch for a checked exception the delegate does not declare, and it has nothing to do with how ids are read, so I leave it alone.

The comments have to move along with this. The file header describes the behaviours by number, and so does the comment on runVoid; leaving them would keep extra copies of the numbering that could drift from the code. The header now points to Behaviour and Behaviour.of, each constant carries a short description of its effect, and the remark about negative or unknown ids goes to the default in of, where that decision is now made.

A test should pin the mapping through results rather than through the private enum. For each id from 0 to 14, plus -1 and 15, it can pass a counting delegate and check the returned value and how often the delegate ran: once for 0 to 14, never for the two unknown ids, whose delegate should be gone from sEntries afterwards. Id 5 needs a File named something like settings.preferences_pb, and id 8 a delegate returning a List. Separate cases should cover a null delegate for 10 and 13 against 9, and a direct runVoid call on a low id such as 3, since that path is the easiest to break unnoticed.

@@ -1,9 +1,7 @@
 /*
- * Wraps a zero-argument callback and, on invoke, applies the behaviour that switchId picks. Ids 0
- * to 4 and 6 return the delegate's result unchanged. Id 5 validates a returned File. Id 7 discards
- * the result and answers false. Id 8 turns an SSLPeerUnverifiedException into an empty list. Every
- * other id runs runVoid and returns UnitValue2.INSTANCE. switchId and delegate are fixed at
- * construction, so each instance always takes the same branch.
+ * Wraps a zero-argument callback and, on invoke, applies the behaviour that switchId picks.
+ * Behaviour lists what can be picked and Behaviour.of says which id picks it. switchId and
+ * delegate are fixed at construction, so each instance always takes the same branch.
  */
 package com.android.launcher3;
 
@@ -18,6 +16,46 @@
 import kotlin.text.StringsKt;
 
 public final class SwitchingActionCallback extends Lambda implements Function0 {
+    /** What an instance does with its delegate. Only of() gives the numeric ids a meaning. */
+    private enum Behaviour {
+        PASS_THROUGH, // returns the delegate's result unchanged
+        PREFERENCES_FILE, // returns the delegate's File once its extension is checked
+        RUN_THEN_FALSE, // discards the delegate's result and answers false
+        EMPTY_IF_UNVERIFIED, // turns an SSLPeerUnverifiedException into an empty list
+        RUN, // calls the delegate and answers UnitValue2.INSTANCE
+        RUN_IF_PRESENT, // like RUN, but tolerates a null delegate
+        REMOVE_ENTRY; // takes the delegate out of AppStateProvider.sEntries without calling it
+
+        static Behaviour of(int switchId) {
+            switch (switchId) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 6:
+                    return PASS_THROUGH;
+                case 5:
+                    return PREFERENCES_FILE;
+                case 7:
+                    return RUN_THEN_FALSE;
+                case 8:
+                    return EMPTY_IF_UNVERIFIED;
+                case 9:
+                case 11:
+                case 12:
+                case 14:
+                    return RUN;
+                case 10:
+                case 13:
+                    return RUN_IF_PRESENT;
+                // Negative or unknown ids also land here.
+                default:
+                    return REMOVE_ENTRY;
+            }
+        }
+    }
+
     // Selects which behaviour this instance carries out
     public final int switchId;
     public final Function0 delegate;
@@ -31,21 +69,12 @@
     @Override // com.android.launcher3.ActionCallback
     public final Object invoke() {
         UnitValue2 unitValue2 = UnitValue2.INSTANCE;
-        int i = this.switchId;
         Function0 actionCallback = this.delegate;
         // Every branch works on the same delegate; only the handling of its result differs.
-        switch (i) {
-            case 0:
+        switch (Behaviour.of(this.switchId)) {
+            case PASS_THROUGH:
                 return actionCallback.invoke();
-            case 1:
-                return actionCallback.invoke();
-            case 2:
-                return actionCallback.invoke();
-            case 3:
-                return actionCallback.invoke();
-            case 4:
-                return actionCallback.invoke();
-            case 5:
+            case PREFERENCES_FILE:
                 // The delegate must produce a File. Its name must carry the preferences_pb
                 // extension, or an IllegalStateException is thrown.
                 File file = (File) actionCallback.invoke();
@@ -59,13 +88,11 @@
                     throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
                 }
                 return file;
-            case 6:
-                return actionCallback.invoke();
-            case 7:
+            case RUN_THEN_FALSE:
                 // The delegate runs only for its side effects; its result is dropped.
                 actionCallback.invoke();
                 return Boolean.FALSE;
-            case 8:
+            case EMPTY_IF_UNVERIFIED:
                 try {
                     // The delegate may throw this checked exception without declaring it
                     if (false) {
@@ -77,25 +104,7 @@
                 } catch (SSLPeerUnverifiedException e) {
                     return CollectionsKt.emptyList();
                 }
-            case 9:
-                runVoid();
-                return unitValue2;
-            case 10:
-                runVoid();
-                return unitValue2;
-            case 11:
-                runVoid();
-                return unitValue2;
-            case 12:
-                runVoid();
-                return unitValue2;
-            case 13:
-                runVoid();
-                return unitValue2;
-            case 14:
-                runVoid();
-                return unitValue2;
-            // Negative or unknown ids also land here and go through runVoid.
+            // The remaining behaviours have no result of their own and go through runVoid.
             default:
                 runVoid();
                 return unitValue2;
@@ -103,19 +112,15 @@
     }
 
     /**
-     * Ids 10 and 13 tolerate a null delegate; 9, 11, 12 and 14 assume one. Any other id, including
-     * unknown ones, removes the delegate from AppStateProvider.sEntries instead of calling it.
+     * RUN_IF_PRESENT tolerates a null delegate; RUN assumes one. Every other behaviour, not only
+     * REMOVE_ENTRY, removes the delegate from AppStateProvider.sEntries instead of calling it.
      */
     public final void runVoid() {
-        switch (this.switchId) {
-            case 9:
-            case 11:
-            case 12:
-            case 14:
+        switch (Behaviour.of(this.switchId)) {
+            case RUN:
                 this.delegate.invoke();
                 return;
-            case 10:
-            case 13:
+            case RUN_IF_PRESENT:
                 if (this.delegate != null) {
                     this.delegate.invoke();
                 }
